When a chat row layout lacks one of the header views that hideViews expects, binding dies with a NullPointerException that does not say which id is absent, and fixing that one only uncovers the next. Worse, a content layout given for a row without a child_layout frame is lost silently, so the message body never appears. Make both mistakes explain themselves: hideViews should still hide every view the row has, then fail with a NullPointerException naming the side and all missing ids, and construction should reject the unplaceable content layout with an IllegalArgumentException. Complete rows must behave as today.

Every header field in this holder comes from a lookup by id, and such a lookup answers null when the layout does not contain the id. The holder accepts that null quietly at construction. The first moment anything notices is in hideViews, where the present code calls setVisibility directly on historyLine and then on each field it hides for the chosen side. The mistake sits in a layout resource, but it surfaces as a bare null dereference in a method that did nothing wrong.

That exception is poor evidence. At best the platform says that setVisibility was invoked on a null reference; it does not name the resource id that the layout should have contained. Whoever investigates has to go from a line in hideViews to a field, from the field to its lookup, and from there to the id. The comment already in hideViews admits that a row lacking one of these ids throws there, so the weakness is known but only documented.

It also reports one gap at a time. Take a left row that has everything except left_noble_img and left_medal_img. Today hideViews hides historyLine, topTime and the others down to leftPurple, then throws at leftNoble. leftRed, leftMedal, leftFamily and leftFamilyRole are never reached, so nothing hints that the medal view is absent too. Someone who adds the noble view and tries again meets the same kind of failure two statements later.

For that same row I want hideViews to hide the fifteen views that exist and then throw one NullPointerException reading "Left chat row lacks the views [left_noble_img, left_medal_img]". The order in the brackets follows the order of the hide calls, so the text is stable and can be compared exactly. One attempt then gives the complete list of ids to add to the layout.

A second example is a layout paired with the wrong flag: isRight is true but the view was inflated from a left row. At present this fails on rightFamilyRole, the first statement of the right branch, and looks like one forgotten badge. With all gaps collected, the message begins with "Right chat row" and lists all seventeen right-hand ids. A list that long, with the side stated in front, points to the wrong layout rather than to a missing widget, which is why I want the side in the text.

The constructor has a quieter problem. It looks up child_layout and, if a content layout id is given, inflates into whatever that lookup returned. The inflater accepts a null root: it builds the views and returns them detached, and the holder keeps no reference to them. So a nonzero content id combined with a row that has no child_layout yields a holder with no message body and usually no exception at all. I consider this worse than the crash, because the only symptom is an empty row on screen.

For that case the constructor should throw as soon as it knows the frame is null and a content id was given. Both the row view and the content id are constructor arguments and it is their combination that cannot work, so IllegalArgumentException fits. The message gives the side, child_layout and the resource name of the content layout. An id of 0 still means no content, and such a row may go without the frame exactly as now; ChatRoomMessageAdapter passes 0 when it creates this holder, so that path is untouched.

The obvious alternative for the header views is to check them in the constructor as well and fail before any binding happens. I decide against it. A holder whose row omits some badges works today as long as nobody calls hideViews on it, and this class is extended by AnswerViewHolder3, whose rows may legitimately be leaner. Failing at construction would break such a row over views it never uses. Reporting from hideViews keeps the requirement exactly where it already applies.

The other tempting route is to skip null views silently. It would stop the crash, but it would also hide a layout error and push the failure to binding code that later shows one of those fields. The contract is that the row must contain these views, and I only want the violation to be legible. For the same reason I keep NullPointerException as the type thrown by hideViews: it is what this situation throws today, so any handler that probably exists further up still matches, and only the text improves.

Collecting the gaps calls for one small helper that takes the view, its id and the list of missing names: it hides the view if there is one and otherwise records the name. I pass the R.id constant rather than a typed string, because the compiler then rejects an id that is renamed or removed. The readable name comes from the row's resources, so the holder has to keep the row view in a private field. The cost for a complete row is an empty list per call and no name lookups, which is acceptable on the binding path.

One visible difference follows from collecting before throwing. Views that come after the first gap are now hidden as well, where previously they kept their old visibility because the method had already stopped. The call still ends in an exception, so no caller that completes normally can observe this. If something does catch the exception, it finds the row uniformly hidden instead of half hidden, which seems the saner state.

The branch on isRight must stay as it is. The constructor leaves the fields of the other side null on purpose, so a check that ran over both halves would accuse every correct row of missing the opposite set. I reword the comment at that branch to give this reason, since its present claim about a bare exception would no longer tell the whole story. The note on historyLine also mentions the exception and should say that the message names the id.

A name lookup can itself fail if the content layout id does not refer to any resource. In that case the resources object throws its not-found exception while the message is being built. Inflating such an id fails in the same way today, so I see no need for a fallback there. The ids handed over in hideViews are all generated constants and resolve normally.

Tests should pin five things. A complete row on each side ends with its seventeen or eighteen header views gone and no exception. A left row without left_noble_img and left_medal_img throws the exact text above, with leftRed and leftFamilyRole gone afterwards. A left layout built with isRight true names the right side. A row without child_layout constructs with 0 and is rejected with a real content id, the message naming both resources. Finally, a row lacking badges still constructs, so that the check does not drift into the constructor later.

@@ -19,6 +19,9 @@
 import com.makx.liv.R;
 import com.obdario.common.view.StrokeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatMessageViewHolder extends BaseViewHolder2 {
     /**
      * Set once in the constructor and never changed; it decides which half of the fields below is
@@ -31,7 +34,7 @@
     public FrameLayout childLayout;
     /**
      * Bound on both sides and always hidden by hideViews, so every row layout needs
-     * rel_history_line or hideViews throws NullPointerException.
+     * rel_history_line or hideViews throws a NullPointerException that names it.
      */
     public RelativeLayout historyLine;
     /**
@@ -94,10 +97,17 @@
     public LinearLayout rightTextBox;
     public TextView rightReadState;
     public ImageView rightProgressIcon;
+    /**
+     * The root of the row, kept so that the ids of missing views can be reported by name.
+     */
+    private final View rowView;
 
     /**
      * Here childLayout is a layout resource id, unlike the FrameLayout field of the same name; 0
      * means no content layout is inflated.
+     *
+     * @throws IllegalArgumentException if a content layout is given but the row has no
+     *                                  child_layout frame to hold it
      */
     public ChatMessageViewHolder(View itemView, boolean isRight, int childLayout) {
         // The base constructor receives 0 in place of that id; the inflation is done only in this
@@ -106,7 +116,15 @@
         this.isRight = isRight;
         // The int parameter shadows the field, so this. is needed to reach the FrameLayout.
         this.childLayout = (FrameLayout) itemView.findViewById(R.id.child_layout);
+        this.rowView = itemView;
         if (childLayout != 0) {
+            // The inflater accepts a null root and returns the views detached, so without this
+            // check the message body would be lost without any sign of it.
+            if (this.childLayout == null) {
+                throw new IllegalArgumentException(describeRow() + " has no "
+                        + resourceName(R.id.child_layout) + " frame to hold the content layout "
+                        + resourceName(childLayout));
+            }
             // With attachToRoot set to true the inflated views go straight into the frame, and the
             // holder keeps no reference to them, so body views must be looked up through itemView
             // or childLayout.
@@ -170,54 +188,89 @@
 
     /**
      * Hides header views only and makes nothing visible, so binding code must show again each view
-     * it needs after calling this.
+     * it needs after calling this. Every view the row does have is hidden before any missing one
+     * is reported.
+     *
+     * @throws NullPointerException if the row layout lacks any of the views hidden here; the
+     *                              message names every missing id, not only the first
      */
     public void hideViews() {
-        historyLine.setVisibility(View.GONE);
-        // Branches the same way as the constructor, so only non-null fields are touched; a row
-        // layout that lacks one of these ids still throws NullPointerException here.
+        List<String> missing = new ArrayList<>();
+        hideView(historyLine, R.id.rel_history_line, missing);
+        // Branches the same way as the constructor, so the fields of the other side, which the
+        // constructor leaves null, are not reported as missing.
         if (!isRight) {
             // Left-side views not listed here, such as leftSexIcon, leftAge, leftLevel,
             // leftLevelName, leftFamilyName and leftFamilyGradeSmall, keep their visibility.
-            topTime.setVisibility(View.GONE);
-            leftHeadPic.setVisibility(View.GONE);
-            leftAdmin.setVisibility(View.GONE);
-            leftNickname.setVisibility(View.GONE);
-            leftTuhaoMeili.setVisibility(View.GONE);
-            leftSexAge.setVisibility(View.GONE);
-            wealthLeft.setVisibility(View.GONE);
-            charmLeft.setVisibility(View.GONE);
-            leftVipIcon.setVisibility(View.GONE);
-            leftGold.setVisibility(View.GONE);
-            leftPurple.setVisibility(View.GONE);
-            leftNoble.setVisibility(View.GONE);
-            leftRed.setVisibility(View.GONE);
-            leftMedal.setVisibility(View.GONE);
-            leftFamily.setVisibility(View.GONE);
-            leftFamilyRole.setVisibility(View.GONE);
+            hideView(topTime, R.id.tv_top_time, missing);
+            hideView(leftHeadPic, R.id.left_iv_headpic, missing);
+            hideView(leftAdmin, R.id.left_tv_admin, missing);
+            hideView(leftNickname, R.id.left_tv_nickname, missing);
+            hideView(leftTuhaoMeili, R.id.left_ll_tuhao_meili, missing);
+            hideView(leftSexAge, R.id.left_ll_sex_age, missing);
+            hideView(wealthLeft, R.id.iv_wealth_left, missing);
+            hideView(charmLeft, R.id.iv_charm_left, missing);
+            hideView(leftVipIcon, R.id.left_iv_vip_img, missing);
+            hideView(leftGold, R.id.left_gold_img, missing);
+            hideView(leftPurple, R.id.left_purple_img, missing);
+            hideView(leftNoble, R.id.left_noble_img, missing);
+            hideView(leftRed, R.id.left_red_img, missing);
+            hideView(leftMedal, R.id.left_medal_img, missing);
+            hideView(leftFamily, R.id.left_rel_family, missing);
+            hideView(leftFamilyRole, R.id.left_iv_family_role, missing);
 
         } else {
             // Right-side views not listed here, such as rightTextBox, rightNicknameLayout,
             // rightLevel and rightFamilyName, keep their visibility.
-            rightFamilyRole.setVisibility(View.GONE);
-            rightHeadPic.setVisibility(View.GONE);
-            rightAdmin.setVisibility(View.GONE);
-            rightProgressIcon.setVisibility(View.GONE);
-            rightReadState.setVisibility(View.GONE);
-            rightNickname.setVisibility(View.GONE);
-            rightTuhaoMeili.setVisibility(View.GONE);
-            rightSexAge.setVisibility(View.GONE);
-            wealthRight.setVisibility(View.GONE);
-            charmRight.setVisibility(View.GONE);
-            rightVipIcon.setVisibility(View.GONE);
-            rightGold.setVisibility(View.GONE);
-            rightPurple.setVisibility(View.GONE);
-            rightNoble.setVisibility(View.GONE);
-            rightRed.setVisibility(View.GONE);
-            rightMedal.setVisibility(View.GONE);
-            rightFamily.setVisibility(View.GONE);
-        }
-
+            hideView(rightFamilyRole, R.id.right_iv_family_role, missing);
+            hideView(rightHeadPic, R.id.right_iv_headpic, missing);
+            hideView(rightAdmin, R.id.right_tv_admin, missing);
+            hideView(rightProgressIcon, R.id.right_iv_text_progress_icon, missing);
+            hideView(rightReadState, R.id.right_iv_text_readState_iv, missing);
+            hideView(rightNickname, R.id.right_tv_nickname, missing);
+            hideView(rightTuhaoMeili, R.id.right_ll_tuhao_meili, missing);
+            hideView(rightSexAge, R.id.right_ll_sex_age, missing);
+            hideView(wealthRight, R.id.iv_wealth_right, missing);
+            hideView(charmRight, R.id.iv_charm_right, missing);
+            hideView(rightVipIcon, R.id.right_iv_vip_img, missing);
+            hideView(rightGold, R.id.right_gold_img, missing);
+            hideView(rightPurple, R.id.right_purple_img, missing);
+            hideView(rightNoble, R.id.right_noble_img, missing);
+            hideView(rightRed, R.id.right_red_img, missing);
+            hideView(rightMedal, R.id.right_medal_img, missing);
+            hideView(rightFamily, R.id.right_rel_family, missing);
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeRow() + " lacks the views " + missing);
+        }
+    }
+
+    /**
+     * Hides one header view. When the row has no such view, the name of its id is added to missing
+     * instead, so that hideViews can report all gaps together.
+     */
+    private void hideView(View view, int id, List<String> missing) {
+        if (view == null) {
+            missing.add(resourceName(id));
+            return;
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts an error message with the side of the row, since a layout of the wrong side is one
+     * way to end up without the expected views.
+     */
+    private String describeRow() {
+        return isRight ? "Right chat row" : "Left chat row";
+    }
+
+    /**
+     * Returns the name a view id or layout id has in the resources, without package and type.
+     */
+    private String resourceName(int id) {
+        return rowView.getResources().getResourceEntryName(id);
     }
 
 }
